In `AemetMunicipios`, `load` handles the lock and the cache and also reads and converts the asset, all nested inside one `synchronized` block, with the list built by hand. `nearest` searches for the minimum with two mutable variables that must be updated together. In both functions the part that matters is hard to pick out and easy to break when the catalogue format or the distance formula changes. Simplify both functions so that each concern can be read on its own. Results, null cases, exceptions and the single read of the asset must stay as they are.

`load` does two unrelated jobs in one expression. It decides whether the catalogue is already in `cached`, and it also opens `aemet_municipios.json`, parses it and fills an `ArrayList` row by row. All the second job sits in a `run` block inside `synchronized`, so the locking rule, which is only a few words long, is buried under the parsing. `nearest` has a similar problem: the formula for the squared distance is mixed with the bookkeeping of `best` and `bestD`, and forgetting to update either variable would give a wrong answer without any error.

For `load`, I move the reading and conversion into a private function, `readCatalogue`, and leave only the cache decision under the lock. The second check of `cached` stays inside `synchronized`, so two threads that both miss the fast path still cause one read. The assignment goes through `also`, which runs only after `readCatalogue` has returned. A malformed row therefore still throws `JSONException` before anything is stored, and the next call tries again, as it does now. `List(arr.length()) { ... }` calls its lambda in index order, so the rows keep their order and the explicit `ArrayList` is no longer needed.

For `nearest`, I put the formula in a local function `d2`, which captures `lat`, `lng` and `cosLat`, and let `minByOrNull` do the search. A method on `Municipio` would also work, but it would have to receive `cosLat` as a parameter or compute the cosine again for every row. That correction belongs to one query and not to a catalogue entry, so a local function suits it better. `minByOrNull` returns null for an empty list, which makes the separate `isEmpty` check redundant. It needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked.

There is one trap in that replacement. The present loop starts `bestD` at `Double.MAX_VALUE` and accepts a row only if `d2 < bestD`. With a NaN coordinate every comparison is false, so the result is null. `minByOrNull` alone would return the first row in that case, because it compares through `compareTo` and returns some element of any non-empty list. I therefore follow it with `takeIf { d2(it) < Double.MAX_VALUE }`, which restores the same limit. It costs one extra distance calculation per query, which is negligible next to the scan of the list.

Take an ordinary query at latitude 40.0 and longitude -3.0, with a catalogue of A at (40.0, -3.5) and B at (40.4, -3.0). The cosine is about 0.766, so A has a squared distance of about 0.147 and B has 0.16. The present loop returns A, and the new expression returns A too. Without the cosine A would have 0.25 and B would win, so this pair also checks that the correction survives the move. For a latitude of NaN and the same catalogue, the present lines return null, and the new lines return null because the `takeIf` condition is false.

Ties need a thought as well. The strict `<` keeps the earlier of two equally distant rows, and `minByOrNull` also returns the first minimal element, so catalogue order still decides. The callers need no change: `AemetForecast` either returns null itself when `nearest` gives null or reads `name` through a safe call, and the signature and the nullable result are untouched.

A test should pin down the A and B case above, a tie won by the earlier row, and null for an empty catalogue. It should also cover a NaN latitude and an infinite longitude with a catalogue that is not empty, including one with a single row, since `minByOrNull` can return a lone element without evaluating its distance. For `load`, the useful checks are that a second call returns the same list instance and that a malformed row throws and leaves nothing cached.

@@ -15,24 +15,24 @@
 
     @Volatile private var cached: List<Municipio>? = null
 
+    /** Lee el asset y lo convierte en lista. Una fila mal formada lanza JSONException. */
+    private fun readCatalogue(context: Context): List<Municipio> {
+        val text = context.applicationContext.assets.open("aemet_municipios.json")
+            .bufferedReader().use { it.readText() }
+        val arr = JSONArray(text)
+        return List(arr.length()) { i ->
+            val row = arr.getJSONArray(i)   // [id, lat, lng, name]
+            Municipio(row.getString(0), row.getDouble(1), row.getDouble(2), row.getString(3))
+        }
+    }
+
     fun load(context: Context): List<Municipio> {
         // Fast path with no lock. Inside synchronized the value is checked again, so the asset is
         // read only once per process.
         cached?.let { return it }
         return synchronized(this) {
-            cached ?: run {
-                val text = context.applicationContext.assets.open("aemet_municipios.json")
-                    .bufferedReader().use { it.readText() }
-                val arr = JSONArray(text)
-                val list = ArrayList<Municipio>(arr.length())
-                for (i in 0 until arr.length()) {
-                    // A malformed row throws JSONException, and the list is not cached.
-                    val row = arr.getJSONArray(i)   // [id, lat, lng, name]
-                    list.add(Municipio(row.getString(0), row.getDouble(1), row.getDouble(2), row.getString(3)))
-                }
-                cached = list
-                list
-            }
+            // If reading throws, nothing is cached.
+            cached ?: readCatalogue(context).also { cached = it }
         }
     }
 
@@ -42,20 +42,16 @@
      * No tiene en cuenta que haya frontera entre medias.
      */
     fun nearest(context: Context, lat: Double, lng: Double): Municipio? {
-        val list = load(context)
-        // An empty catalogue gives null, which makes AemetForecast.fetch fall back.
-        if (list.isEmpty()) return null
         val cosLat = Math.cos(Math.toRadians(lat))
-        var best: Municipio? = null
-        var bestD = Double.MAX_VALUE
-        for (m in list) {
+        // Squared distances are compared, because the square root does not change which one is
+        // smallest.
+        fun d2(m: Municipio): Double {
             val dy = m.lat - lat
             val dx = (m.lng - lng) * cosLat
-            // Squared distances are compared, because the square root does not change which one is
-            // smallest.
-            val d2 = dy * dy + dx * dx
-            if (d2 < bestD) { bestD = d2; best = m }
+            return dy * dy + dx * dx
         }
-        return best
+        // An empty catalogue gives null, which makes AemetForecast.fetch fall back. A NaN or
+        // infinite coordinate also gives null, because no distance to it is below MAX_VALUE.
+        return load(context).minByOrNull { d2(it) }?.takeIf { d2(it) < Double.MAX_VALUE }
     }
 }
